Four reward tests each spell out the full congrats dialog text by hand, differing only in the amount, and pair it with a separate balance check. If the wording ever changes, every copy has to be found and edited. The paid-reward check should be written once and shared.

The daily login, quiz, lucky spin and watch-video tests each end a successful claim with the same two assertions. The first compares points() with the expected amount as a string, such as "50", "20" or "10". The second compares dialogMessage() with the long sentence "Congrats! You have earned N points. play more and get more points and earn more money". Only N differs between them. That duplicated literal is the fragile part. A one-word change in the app's message means four near-identical edits, and it is easy to get one amount out of step with its balance check.

I want a private helper, assertPaid(int amount), next to the other helpers. It asserts String.valueOf(amount) against points() and then builds the congrats sentence from the same amount for dialogMessage(). It keeps that order, so the balance is still checked before the dialog is read. dialogMessage() still asserts that the dialog is showing. I considered a helper that only returns the message text, but the amount would still be written twice at every call site, in the balance string and in the message argument. Taking the amount once ties both checks to a single value. I leave assertNull(sheet()) at the call sites, because among the paid rewards only the quiz and spin tests close a sheet.

With amount 50 the helper checks "50" against remaining_points and expects "Congrats! You have earned 50 points. play more and get more points and earn more money". That is exactly what the daily login test asserts today. With amount 20 the quiz and spin tests get the same "20" and the same 20-point sentence they have now, and with 10 the watch-video test does too. No check is loosened. points() returns the JSON value as a string, and for these whole numbers it matches String.valueOf.

Other checks stay inline. These are the refusal dialog and the "50" balance after it in the daily login test, and the "0" checks in the tests that pay nothing. They are not paid rewards, and they do not share the congrats text. The comments about 2 × 10 and a target of 2 still describe the amounts passed in, so they stay true.

@@ -101,6 +101,12 @@
         return sheets.isEmpty() ? null : sheets.get(sheets.size() - 1);
     }
 
+    /** Checks the balance and the congrats dialog that every paid reward shows. */
+    private void assertPaid(int amount) {
+        assertEquals(String.valueOf(amount), points());
+        assertEquals("Congrats! You have earned " + amount + " points. play more and get more points and earn more money", dialogMessage());
+    }
+
     @Test
     public void dailyLoginPaysFiftyOnceADayThenShowsRefusal() {
         openHome();
@@ -111,8 +117,7 @@
         assertEquals("0", points());
         home.binding.dailyLogin.performClick();
         idle();
-        assertEquals("50", points());
-        assertEquals("Congrats! You have earned 50 points. play more and get more points and earn more money", dialogMessage());
+        assertPaid(50);
         assertEquals(Utility.formatNumber(50), dashboard.binding.appbarinclude.lblScore.getText().toString());
         pressOk();
 
@@ -145,8 +150,7 @@
         }
         // After Done the sheet has closed, and the whole quiz is paid in one go: 2 × 10 = 20.
         assertNull(sheet());
-        assertEquals("20", points());
-        assertEquals("Congrats! You have earned 20 points. play more and get more points and earn more money", dialogMessage());
+        assertPaid(20);
     }
 
     @Test
@@ -181,8 +185,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idle();
         assertNull(sheet());
-        assertEquals("20", points());
-        assertEquals("Congrats! You have earned 20 points. play more and get more points and earn more money", dialogMessage());
+        assertPaid(20);
     }
 
     @Test
@@ -208,8 +211,7 @@
         // congrats dialog.
         shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals("10", points());
-        assertEquals("Congrats! You have earned 10 points. play more and get more points and earn more money", dialogMessage());
+        assertPaid(10);
     }
 
     @Test
